Code that depends on the members Hilt injects into the app link activity has no reliable way to know when they are ready. The base class injects when a context first becomes available. Its only record is a private flag, and that flag is set before the injection call, so it also reads true when injection failed.

Subclasses and helpers should be able to ask whether injection actually finished. They should also be able to register work that runs once the injected members exist. Work registered after injection should run immediately, and nothing should run if injection failed.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. It then asks `generatedComponent()` for the component, casts it to `AppLinkActivityInjector`, and hands it `this` cast to `AppLinkActivity`. As the field's comment says, the flag is set before the call on purpose, so a repeat callback skips injection even when the first attempt threw. The flag therefore means "an attempt was made", not "the members are populated". Nothing outside the class can read it anyway.

That is a real gap for this class's job. `AppLinkActivity` is a Kotlin class that extends this base and implements `DeepLinkView`. Any initialisation it writes in its own constructor or property initialisers runs after the base constructor has registered the context listener. That is before the context exists, so it runs before injection. Such code has no hook to defer itself until the injected fields are set. It also cannot tell a finished injection apart from a failed one. Helpers that receive the activity are in the same position.

I want two things. The first is a readable completion state that becomes true only after `injectAppLinkActivity` returns normally. The second is a one-shot callback list that fires right after that point. Registering after completion should run the callback at once rather than queue it forever. That way the caller does not need to know which side of injection it is on.

I keep the existing `injected` flag exactly as it is, because its early setting is deliberate and documented. Next to it I add a separate `injectionComplete` boolean that `inject()` sets after the injector call. If the call throws, the exception propagates as today and `injectionComplete` stays false. A later context callback still skips injection because `injected` is true. So after a failure, `isInjectionComplete()` returns false and queued callbacks never run, which is what the task asks for. I considered reusing `injected` and moving the assignment after the call. That would change the documented retry behaviour, and a second context callback would then re-run injection over a partially populated object, so I leave it alone.

For the callback type I add a small nested public interface, `OnInjectedListener`, with one method that receives the `AppLinkActivity`. Because it is a single-method Java interface, the Kotlin subclass can pass a lambda. Handing over the concrete `AppLinkActivity` saves every listener the same cast that `inject()` already performs. `inject()` now does the `UnsafeCasts.unsafeCast` cast once into a local and uses it both for the injector and for the dispatch. `addOnInjectedListener` uses the same cast when it runs a listener immediately.

Dispatch copies the pending list, clears the field, and then iterates over the copy. Iterating the copy lets a listener remove itself or register another one from inside its callback without a concurrent modification failure. A listener added during dispatch sees `injectionComplete` already true and runs immediately instead of landing in a list that nobody will read again. Clearing the field drops references to listeners that will never fire again, so the activity does not keep closures alive. `removeOnInjectedListener` simply removes from the pending list. After dispatch that is a harmless no-op.

On threading: the context-available callback fires on the main thread during activity creation, and activity code normally runs there too. So I keep the list as a plain `ArrayList` and the new flag as a plain boolean, the same way `injected` is treated today. The volatile and locking pattern stays on `componentManager` only, where it already lives. I do not add locking for the listeners, because that would suggest a cross-thread guarantee the rest of the injection path does not give.

Some concrete cases. Suppose the Kotlin subclass registers a listener in its `init` block. Under the present code there is nothing to register with. Under the new code, `injectionComplete` is false at that moment, so the listener goes into `injectedListeners`. When the context arrives, `inject()` sets `injected` to true, runs the injector, sets `injectionComplete` to true and calls the listener with the activity. Suppose instead the listener is registered in `onCreate` after `super.onCreate`. By then the context has been delivered and injection has finished, so `addOnInjectedListener` calls it immediately and the list stays empty. In the failure case, say the injector throws. `injected` is true, `injectionComplete` is false, the pending listener stays queued and `isInjectionComplete()` returns false, exactly as described above.

The new public methods are final, like `componentManager()` and `generatedComponent()`, so subclasses cannot break the bookkeeping. `inject()` stays protected and overridable as before. A subclass that overrides `inject()` without calling super would not get dispatch, but it also would not get injection, so that is consistent. The header comment at the top of the class also needs a sentence about completion tracking and callbacks, and the `injected` field's comment should point to the new flag so the two meanings are not confused. `AppLinkActivity`'s declaration keeps compiling unchanged, since nothing it relies on is renamed or removed.

A test should pin down several things. A listener added before injection fires exactly once, after the injector call, and receives the same instance. A listener added after completion fires synchronously. A removed listener never fires. A listener that adds another listener during dispatch causes the second to run immediately. When the injector throws, `isInjectionComplete()` stays false and no listener runs, even if the context callback is delivered a second time.

@@ -4,11 +4,16 @@
  * the activity first receives a context. inject asks componentManager for the activity component,
  * which is created lazily once per instance, and passes this activity to the component's injection
  * method. The injected flag stops a second context callback from injecting again, and the view
- * model factory override routes view model creation through Hilt.
+ * model factory override routes view model creation through Hilt. Once injection has returned
+ * normally the activity reports itself as injected and runs any listeners waiting for that point;
+ * listeners registered afterwards run immediately.
  */
 package nl.melleRa.views.applink;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,13 @@
 public abstract class AppLinkBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
+     * Callback for code that needs the injected members of AppLinkActivity.
+     */
+    public interface OnInjectedListener {
+        void onInjected(AppLinkActivity activity);
+    }
+
+    /**
      * Volatile so that the unlocked null check in componentManager sees a fully built manager once
      * another thread has published it.
      */
@@ -35,6 +47,14 @@
      * threw.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injection call returned normally; unlike injected it stays false when
+     * injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     /**
      * Constructs a AppLinkBaseActivity.
@@ -71,6 +91,25 @@
         return componentManager;
     }
 
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed, or immediately if it already has.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected((AppLinkActivity) UnsafeCasts.unsafeCast(this));
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -78,10 +117,20 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            AppLinkActivity activity = (AppLinkActivity) UnsafeCasts.unsafeCast(this);
             ((AppLinkActivityInjector) generatedComponent())
-                    .injectAppLinkActivity(
-                            (AppLinkActivity)
-                                    UnsafeCasts.unsafeCast(this));
+                    .injectAppLinkActivity(activity);
+            injectionComplete = true;
+            dispatchInjected(activity);
+        }
+    }
+
+    private void dispatchInjected(AppLinkActivity activity) {
+        // Copy first so listeners may add or remove listeners while being called.
+        List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(activity);
         }
     }
 
